Left-hand rows in the appeal conversation do not render the way right-hand rows do. When a seller or platform message has both text and images, the text disappears and only the images show. When it has no text and no images, an empty text box still takes up space. Platform rows can also end up with a seller's face instead of the app icon when the list recycles a row whose face image was still loading. Both sides of the conversation should show text exactly when there is text and images exactly when there are images, and the platform avatar should always stay the app icon.

The adapter binds two row layouts. Rows with userType 1 use the right layout through Holder1, and all other rows use the left layout through Holder2. In the right branch the rules are simple and independent. The content view is GONE when TextUtils.isEmpty(content) and VISIBLE with the text otherwise. The label shows only when isShowLabel == 1. The grid shows only when orderImageResourceExpBeanList is non-null and has at least one element, and it is then given a fresh GridImageAdapter built with the entry's complainType.

The left branch starts with the same content check, but then the image check runs and overrides it. When the list has images, it sets tv_content to GONE even if there is text. When it has none, it sets tv_content to VISIBLE even if the text is empty. The comment above that block says this openly, with its own examples: content "a" with two images shows only the grid, and empty content with no images shows an empty text view. So the content check in that branch has no effect at all. Whatever it decides is always replaced.

That is the bug. A seller who writes a note and attaches photos loses the note on screen, which is exactly the kind of evidence an appeal conversation exists to carry. A platform message with no text and no images leaves a blank text view taking up space in the row. The right side never does either of these things, so the same message renders differently depending on who sent it.

The second problem is in the avatar code of the left branch. For userType 0 it loads faceImage through Glide into iv_avator. For any other value it calls iv_avator.setImageResource(R.drawable.app_icon) directly. List rows are recycled, and a left view that last showed a seller row may still have a Glide request in flight for that seller's face. A plain setImageResource does not touch that request. When it completes, Glide writes the seller's face over the app icon. Glide cancels or replaces the earlier request when a new request is started into the same view.

I want one rule for content, label and images that both layouts share. That makes it impossible for the two sides to drift apart again. I also want the platform icon to go through Glide like every other avatar.

The code suggests a smaller option: just delete the two tv_content.setVisibility calls inside the left image check. That would fix the visible symptom. It would still leave two copies of three visibility rules, and the copies already diverged once. Pulling the rules into three small private helpers, bindContent, bindLabel and bindImages, makes the shared behaviour hold by construction. Each helper takes the view and the model, so Holder1 and Holder2 can stay exactly as they are. The inflation code that builds the holders does not change.

Those helpers are only private methods placed in the class body before the holder classes. Nothing outside the adapter can see them. The constructor, setList, getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay as they are. The activity keeps constructing the adapter with itself and the response's orderComplainExpBeanList, exactly as before.

For the icon, I use Glide.with(mContext).load(R.drawable.app_icon).into(holder2.iv_avator). The file already calls Glide in exactly this shape. The only difference is that the argument is a resource id instead of the faceImage value. RequestManager accepts an Integer resource id, so the int boxes to it without ambiguity. Starting a new request into the view makes Glide drop whatever request was previously tied to it, so a late face image can no longer land on a platform row. Clearing the view through a Glide-specific clear call would also work. I avoid it because its form differs between Glide versions, while load(...).into(...) is already proven in this file.

While restructuring the bind section, I fetch the model once at the top of it rather than calling reserves.get(position) again and again. The left branch already did this inside its own block. Moving it out lets both branches share it. The right branch keeps setting tv_name, tv_time and the avatar just as today. The left branch still sets nickName in both userType cases. It shows 卖家 for userType 0 and 平台 otherwise, and it still loads faceImage only in the seller case.

Two left-side examples show the change. Take an entry with userType 0, content "a" and two images. Today the grid is visible and tv_content is GONE, so "a" never appears. With the shared helpers, bindContent makes tv_content VISIBLE with "a", and bindImages makes the grid VISIBLE with a new GridImageAdapter. Now take an entry with userType 2, empty content and a null image list. Today tv_content ends up VISIBLE but empty, and the grid is GONE. Afterwards both are GONE, and the row shows only name, time, the 平台 label and the icon.

Right-side rows behave the same before and after, because the helpers contain the exact conditions the right branch used. Content "b" with no images shows the text and hides the grid. Empty content with one image hides the text and shows the grid. isShowLabel of 1 shows tv_xiaoer, and any other value such as 0 or 2 hides it.

There are some edge cases to keep in mind. A non-null but empty image list counts as no images, because the size check is > 0, and it hides the grid just as null does. A content string of whitespace is not empty for TextUtils.isEmpty, so it still shows, as it did on the right side before. A left row can now end up with both content and grid hidden if a message has neither. That seems right, because there is nothing to show. The grid adapter is still rebuilt on every bind, as the header comment promises. I keep that, since changing it is a separate matter.

Comments need mending along with the code. The file header has to say that both layouts share one rule for content, label and images, and that every avatar goes through Glide. The comment that describes the override, together with its "a" with two images example, becomes false and goes away. The avatar comment has to explain why the icon is loaded through Glide. The comments on the view type constants and on getItemViewType stay true and remain.

A test should check a left row with both text and images and expect both views visible. It should check a left row with neither and expect both gone. For recycling, it should bind a seller row into a view and then rebind the same view as a platform row before the face image arrives. The view should end up showing the app icon and not the seller's face. A right row with each combination of content and images should render the same as it does today.

@@ -2,10 +2,13 @@
  * Renders an appeal conversation as a list with two layouts: entries with userType 1 use the
  * right-hand layout (Holder1), and every other userType uses the left-hand one (Holder2). Both
  * layouts show time, content, avatar, an optional label and an optional image grid backed by a new
- * GridImageAdapter on each bind. The left layout also labels the sender as seller for userType 0,
- * or as platform otherwise, with the app icon as the platform's avatar. getItemViewType and
- * getViewTypeCount keep recycling consistent, so a reused view always holds the holder its layout
- * was built with.
+ * GridImageAdapter on each bind. Content, label and grid follow the same rules in both layouts:
+ * the content shows exactly when it is non-empty and the grid exactly when the entry has images,
+ * independently of each other. The left layout also labels the sender as seller for userType 0,
+ * or as platform otherwise, with the app icon as the platform's avatar. Every avatar, the app icon
+ * included, is loaded through Glide, so a request still pending on a recycled view cannot replace
+ * it later. getItemViewType and getViewTypeCount keep recycling consistent, so a reused view always
+ * holds the holder its layout was built with.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -109,75 +112,35 @@
                 holder2 = (Holder2) convertView.getTag();
             }
         }
+        OrderAppealDetailListModel model = reserves.get(position);
         if (type == TYPE_1) {
-            holder1.tv_name.setText(reserves.get(position).nickName);
-            if (TextUtils.isEmpty(reserves.get(position).content)) {
-                holder1.tv_content.setVisibility(View.GONE);
-            } else {
-                holder1.tv_content.setVisibility(View.VISIBLE);
-                holder1.tv_content.setText(reserves.get(position).content);
-            }
-            holder1.tv_time.setText(reserves.get(position).createTime);
-            // The label shows only when isShowLabel is exactly 1.
-            if (reserves.get(position).isShowLabel == 1) {
-                holder1.tv_xiaoer.setVisibility(View.VISIBLE);
-            } else {
-                holder1.tv_xiaoer.setVisibility(View.GONE);
-            }
-            Glide.with(mContext).load(reserves.get(position).faceImage)
+            holder1.tv_name.setText(model.nickName);
+            bindContent(holder1.tv_content, model);
+            holder1.tv_time.setText(model.createTime);
+            bindLabel(holder1.tv_xiaoer, model);
+            Glide.with(mContext).load(model.faceImage)
                     .into(holder1.iv_avator);
-            // The image grid appears only for a non-null, non-empty list. Each bind builds a fresh
-            // GridImageAdapter with the entry's complainType.
-            if (reserves.get(position).orderImageResourceExpBeanList != null && reserves.get(position).orderImageResourceExpBeanList.size() > 0) {
-                holder1.gv_images.setVisibility(View.VISIBLE);
-                holder1.gv_images.setAdapter(new GridImageAdapter(mContext, reserves.get(position).orderImageResourceExpBeanList, reserves.get(position).complainType));
-            } else {
-                holder1.gv_images.setVisibility(View.GONE);
-            }
+            bindImages(holder1.gv_images, model);
         } else if (type == TYPE_2) {
-
-            OrderAppealDetailListModel model = reserves.get(position);
-            // Text is set before the visibility checks, and the image check further down can
-            // override what the empty-content check decides.
-            holder2.tv_content.setText(model.content);
-
-            if (TextUtils.isEmpty(reserves.get(position).content)) {
-                holder2.tv_content.setVisibility(View.GONE);
-            } else {
-                holder2.tv_content.setVisibility(View.VISIBLE);
-                holder2.tv_content.setText(model.content);
-            }
+            bindContent(holder2.tv_content, model);
             holder2.tv_time.setText(model.createTime);
-            if (reserves.get(position).isShowLabel == 1) {
-                holder2.tv_xiaoer.setVisibility(View.VISIBLE);
-            } else {
-                holder2.tv_xiaoer.setVisibility(View.GONE);
-            }
-            // When images exist, the content text is hidden even if it has text; when none exist,
-            // the text is shown even if empty, overriding the check above. For example, content
-            // "a" with two images shows only the grid, while empty content with no images shows an
-            // empty text view.
-            if (model.orderImageResourceExpBeanList != null && model.orderImageResourceExpBeanList.size() > 0) {
-                holder2.gv_images.setVisibility(View.VISIBLE);
-                holder2.tv_content.setVisibility(View.GONE);
-                holder2.gv_images.setAdapter(new GridImageAdapter(mContext, model.orderImageResourceExpBeanList, reserves.get(position).complainType));
-            } else {
-                holder2.tv_content.setVisibility(View.VISIBLE);
-                holder2.gv_images.setVisibility(View.GONE);
-            }
+            bindLabel(holder2.tv_xiaoer, model);
+            bindImages(holder2.gv_images, model);
             // In the left layout, userType 0 shows 卖家 with the loaded face image. Any other value,
-            // for example 2, shows 平台 with the bundled app icon and does not load faceImage.
-            if (reserves.get(position).userType == 0) {
+            // for example 2, shows 平台 with the bundled app icon and does not load faceImage. The
+            // icon goes through Glide too, so a face image still loading for the row this view
+            // showed before is replaced instead of landing on top of the icon.
+            if (model.userType == 0) {
                 holder2.tv_user_type.setText("卖家");
-                holder2.tv_name.setText(reserves.get(position).nickName);
+                holder2.tv_name.setText(model.nickName);
                 Glide.with(mContext).load(model.faceImage)
                         .into(holder2.iv_avator);
             } else {
                 holder2.tv_user_type.setText("平台");
-                holder2.tv_name.setText(reserves.get(position).nickName);
-                holder2.iv_avator.setImageResource(R.drawable.app_icon);
+                holder2.tv_name.setText(model.nickName);
+                Glide.with(mContext).load(R.drawable.app_icon)
+                        .into(holder2.iv_avator);
             }
-
         }
         return convertView;
     }
@@ -197,6 +160,43 @@
             return TYPE_2;
         } else {
             return TYPE_1;
+        }
+    }
+
+    /**
+     * Shows the content text when it is non-empty and hides it otherwise, whether or not the entry
+     * also carries images. Shared by both layouts.
+     */
+    private void bindContent(TextView tv_content, OrderAppealDetailListModel model) {
+        if (TextUtils.isEmpty(model.content)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(model.content);
+        }
+    }
+
+    /**
+     * The label shows only when isShowLabel is exactly 1.
+     */
+    private void bindLabel(TextView tv_xiaoer, OrderAppealDetailListModel model) {
+        if (model.isShowLabel == 1) {
+            tv_xiaoer.setVisibility(View.VISIBLE);
+        } else {
+            tv_xiaoer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image grid appears only for a non-null, non-empty list, and leaves the content text as
+     * bindContent set it. Each bind builds a fresh GridImageAdapter with the entry's complainType.
+     */
+    private void bindImages(GridView gv_images, OrderAppealDetailListModel model) {
+        if (model.orderImageResourceExpBeanList != null && model.orderImageResourceExpBeanList.size() > 0) {
+            gv_images.setVisibility(View.VISIBLE);
+            gv_images.setAdapter(new GridImageAdapter(mContext, model.orderImageResourceExpBeanList, model.complainType));
+        } else {
+            gv_images.setVisibility(View.GONE);
         }
     }
 
